In the settings contract, the five push calls share one parameter list but sit in two separate places among unrelated presenter methods, tied together only by a comment. They should read as one group, described once, while everything that calls or implements the presenter keeps working unchanged.

Presenter declares checkPushesForSwitchInit, checkPushes and updatePushes near its top, and unregisterPushes and registerPushes near its end, after setGeofenceInsteadAddressEnable. All five take currentAppName, currentAppId and currentDevice, in that order. The KDoc sits on checkPushesForSwitchInit, yet it also speaks for checkPushes and refers to the register, update and unregister calls. Someone who changes the shared parameter list therefore has to find both places, and the KDoc attached to one method is the only hint that they belong together.

I want the five declarations in an interface of their own, nested in the contract, with Presenter extending it beside MvpPresenter<ContractView>. Moving the two stray methods up would fix the distance, but the shared rule would still hang on a single method. Bundling the three strings into one parameter object would remove the repeated parameter list itself. However, it would change the signature of every push call and break whatever implements or calls them, so I keep the strings. The KDoc then belongs to the group and can state the order once. That order matters because all three parameters are String, so the compiler accepts swapped arguments.

Compatibility rests on inheritance. A call such as registerPushes("Demo", "app.id", "phone") on a Presenter resolves today to a method declared in Presenter itself. Afterwards it resolves to the inherited method with the same name, parameter names and types, so the implementation receives the same three values. Named arguments keep working for the same reason. SettingsPresenter probably implements this interface with override functions, and those stay valid because an inherited abstract member is overridden in the same way.

No runtime logic is involved, so I see no need for a new behavioural test. Compiling the module is the useful check, since it would expose a method lost in the move or a signature that no longer matches its override. ContractView needs no change, because none of the push methods belong to it.

@@ -43,16 +43,18 @@
         }
     }
 
-    interface Presenter : MvpPresenter<ContractView> {
+    /** The push calls of the presenter. Each takes the app name, app id and device, in that order. */
+    interface PushRegistration {
+        fun checkPushesForSwitchInit(currentAppName: String, currentAppId: String, currentDevice: String)
+        fun checkPushes(currentAppName: String, currentAppId: String, currentDevice: String)
+        fun registerPushes(currentAppName: String, currentAppId: String, currentDevice: String)
+        fun updatePushes(currentAppName: String, currentAppId: String, currentDevice: String)
+        fun unregisterPushes(currentAppName: String, currentAppId: String, currentDevice: String)
+    }
+
+    interface Presenter : MvpPresenter<ContractView>, PushRegistration {
         fun showFeedback()
         fun saveSettings()
-        /**
-         * checkPushesForSwitchInit and checkPushes take the same app name, id and device as the
-         * register, update and unregister calls.
-         */
-        fun checkPushesForSwitchInit(currentAppName: String, currentAppId: String, currentDevice: String)
-        fun checkPushes(currentAppName: String, currentAppId: String, currentDevice: String)
-        fun updatePushes(currentAppName: String, currentAppId: String, currentDevice: String)
         fun checkAccountExpiration()
         fun onInfoMessagesClicked()
         fun loadSettings()
@@ -62,8 +64,6 @@
         fun setRingtoneId(ringtoneId: Int)
         fun setBlockScreenSetting(settingId: Int)
         fun setGeofenceInsteadAddressEnable(isEnable: Boolean)
-        fun unregisterPushes(currentAppName: String, currentAppId: String, currentDevice: String)
-        fun registerPushes(currentAppName: String, currentAppId: String, currentDevice: String)
         fun openDocumentation()
     }
 }
